An album read through the simple factory holds only part of its row, and everything else sits at defaults. The only way to save it again writes every column, so saving such an album to change its download or paused state wipes its stored pictures, zip name, publisher and other details. We need a way to save just the fields that the simple read fills, leaving the rest of the row alone. Callers should also be able to ask the database for exactly those columns without keeping their own list. Full saves must go on writing what they write today.

The class has two ways to read a row and one way to write it. The header comment states the asymmetry: createFromDBCursor reads every written column back, while createSimpleFromDBCursor reads a smaller set and leaves the rest at defaults. On the write side there is only toContentValues, which puts everything, the short fields and the long tail alike. An album that came in through the simple factory therefore has no matching way out.

The damage comes from how defaults and nulls travel. A String field that the simple factory never touched is null, and toContentValues puts it under its column all the same. In an update, a key that is present with a null value is an instruction to store NULL, not an instruction to leave the column alone. The comment on album_zipname already says that the simple factory leaves it null, and toContentValues puts album_zipname without any condition.

Take a row with album_id 42, album_zipname "a42.zip" and is_paused 0. I read it with the simple factory, set isPaused to true and build the values with toContentValues. Today the result holds is_paused as 1, which is what I want, but also album_zipname as null, publisher as null and album_pic_1 as null. An update of row 42 with those values records the pause and loses the zip name in the same statement.

With the new method the same object gives values in which is_paused is 1, album_id is 42 and there is no album_zipname key at all, nor one for publisher or album_pic_1. The update touches only what was read, and the row still has "a42.zip" afterwards. That is the whole point of the feature: what goes out has the same shape as what came in.

I considered making toContentValues skip null strings instead. That looks smaller, but it changes what existing callers get: somebody who deliberately clears a text field would no longer clear the column. It also cannot tell a field that was never loaded from one that is truly empty. The int fields would need a separate rule as well if the simple read ever left one out, because an unread int is 0 and not null. A separate method keeps the meaning plain.

Another route is to have the object remember which factory made it and let toContentValues adapt. I do not like that here. The class is a Serializable record of public fields, and a hidden mode would have to survive serialization and stay honest when a caller fills in the missing fields by hand. Letting the caller choose between the full and the simple form is easier to follow, and it mirrors the choice already made on the reading side.

So I add toSimpleContentValues, named after createSimpleFromDBCursor so that the pair is obvious. It writes the twenty-one columns that the simple factory reads: the catalog texts, click_count, is_best, the 150 cover, album_size, album_id, the download and paused states, the purchase fields and user_id. The paused flag keeps its mapping to 1 or 0, since that is what the factories compare against.

I do not want two copies of those puts drifting apart, so toContentValues starts from the simple values and adds the remaining columns on top. Every key that it puts today is still put, from the same field and with the same value. The keys go in a different sequence, but they are named columns in a map, so that has no bearing on the row that is written. A full save therefore stays as it is, null strings included.

The reading side has a matching gap. The simple factory is worth having mainly when the query fetches little, yet nothing says which columns it needs, so a caller would have to copy the names out of the method body. I publish the list as SIMPLE_COLUMNS, a plain String array, because that is the form an Android query takes for its projection. I put one name on each line so that it is easy to check against the writer.

The owner column needs a decision. toContentValues ignores the user_id field and writes the id of the logged-in user, and the simple form does the same. If an album was read with user_id 7 and user 9 is logged in when it is saved, both forms write 9. Writing the field instead in just one of them would make two saves of the same object disagree about ownership. It also means that the simple form, like the full one, needs a user pojo to be available from MSApp.

There is a limit that belongs in the method comment. Leaving a column out protects it only in an update. If the values go into an insert, or into a write that replaces the whole row, the omitted columns take whatever the table gives them by default, which is probably NULL. A new album should still go in through toContentValues, and I say so beside the method so that nobody takes the simple form for a lighter insert.

Existing callers need no change. The shelf store's loadAlbums builds its albums with createFromDBCursor, and I leave both factories alone, so it gets the same objects as before. Any place that reads simply and then saves still has to be moved to the new method by hand. Whether there are such places has to be checked separately, because nothing switches over on its own.

Three comments need attention. The header should say which writer belongs to which reader, and its sentence about the flags and progress has to remain, because neither writer stores them. The note on album_zipname should say that the column is left out of a simple save, since that field shows best why the new form exists. The list itself should warn that it, the simple factory and the simple writer change together, because the compiler will not notice if one of them falls behind.

A test should pin down three things. The key set of toSimpleContentValues should equal the names in SIMPLE_COLUMNS, which catches a column added to one and not the other. A row with a zip name and a publisher, read simply from a cursor with that projection and updated with the simple values, should keep both while is_paused changes. And a fully filled album should give toContentValues that still contain the short columns as well as the long ones, with a null publisher still present as a null key. All three need a logged-in user in place, because user_id is always taken from there.

@@ -3,8 +3,10 @@
  * and from database rows. toContentValues writes most fields under a column of the same name.
  * isPaused goes to is_paused as 1 or 0, and user_id is taken from the current user instead of the
  * field. createFromDBCursor reads every written column back, while createSimpleFromDBCursor reads
- * a smaller set and leaves the rest at defaults. The flags isShow, isShowCover, isTmp and isLast
- * and the progress field are never written to a row.
+ * a smaller set and leaves the rest at defaults. toSimpleContentValues writes just that smaller
+ * set, which SIMPLE_COLUMNS names for queries, so updating a row from a simply loaded album keeps
+ * its other columns. The flags isShow, isShowCover, isTmp and isLast and the progress field are
+ * never written to a row.
  */
 package com.selvevan.shelf.http.pojo;
 
@@ -22,6 +24,34 @@
  */
 public class AlbumInfoPojo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Columns that createSimpleFromDBCursor reads and toSimpleContentValues writes, usable as a
+	 * query projection. The list and those two methods must change together.
+	 */
+	public static final String[] SIMPLE_COLUMNS = {
+		"sort_id",
+		"album_name",
+		"album_author",
+		"album_price",
+		"click_count",
+		"created_at",
+		"updated_at",
+		"deleted_at",
+		"publish_time",
+		"album_brief",
+		"album_desc",
+		"is_best",
+		"album_cover_pic_150",
+		"album_size",
+		"album_id",
+		"isDownload",
+		"is_paused",
+		"buy_time",
+		"sort_name",
+		"buy_num",
+		"user_id"
+	};
+
 	public int album_id;  //精选集ID
 	public String sort_id;   // 分类ID
 	public String album_name; // 精选集名称
@@ -78,7 +108,8 @@
 	//以下字段在下载获取和订单查询有效
 	public String vender;        //供应商
 	/**
-	 * Only createFromDBCursor reads this back; the simple factory leaves it null.
+	 * Only createFromDBCursor reads this back; the simple factory leaves it null, and
+	 * toSimpleContentValues leaves the column out.
 	 */
 	public String album_zipname; // 精选集zip名称
 	
@@ -128,6 +159,40 @@
 	 * Null strings are put as they are and stored as SQL NULL.
 	 */
 	public ContentValues toContentValues()
+	{
+		
+		// Starts from the simple columns and adds the ones only a full load fills.
+		ContentValues values = toSimpleContentValues();
+		values.put("album_pic_1", album_pic_1);
+		values.put("album_pic_2",album_pic_2);
+		values.put("album_pic_3", album_pic_3);
+		values.put("album_pic_4", album_pic_4);
+		values.put("album_pic_5", album_pic_5);
+		values.put("album_cover_pic_500", album_cover_pic_500);
+		values.put("album_core_pic_210", album_core_pic_210);
+		values.put("album_cover_pic_640", album_cover_pic_640);
+		
+		values.put("publisher", publisher);
+		values.put("issue", issue);
+		values.put("copyright", copyright);
+		values.put("isrc", isrc);
+		values.put("producter", producter);
+		values.put("album_author_pic", album_author_pic);
+		values.put("album_author_desc", album_author_desc);
+		values.put("vender", vender);
+		values.put("album_zipname", album_zipname);
+		values.put("album_label", album_label);
+		return values;
+		
+	}
+	
+	
+	/**
+	 * Writes only SIMPLE_COLUMNS, so an update from an album made by createSimpleFromDBCursor
+	 * leaves the columns that were not loaded as they are. Meant for updates; a new row, or one
+	 * that is replaced as a whole, needs toContentValues.
+	 */
+	public ContentValues toSimpleContentValues()
 	{
 		
 		ContentValues values = new ContentValues();
@@ -143,31 +208,12 @@
 		values.put("album_brief", album_brief);
 		values.put("album_desc", album_desc);
 		values.put("is_best", is_best);
-		values.put("album_pic_1", album_pic_1);
-		values.put("album_pic_2",album_pic_2);
-		values.put("album_pic_3", album_pic_3);
-		values.put("album_pic_4", album_pic_4);
-		values.put("album_pic_5", album_pic_5);
-		values.put("album_cover_pic_500", album_cover_pic_500);
 		values.put("album_cover_pic_150", album_cover_pic_150);
-		values.put("album_core_pic_210", album_core_pic_210);
-		values.put("album_cover_pic_640", album_cover_pic_640);
 		values.put("album_size", album_size);
 		values.put("album_id", album_id);
 		values.put("isDownload", isDownload);
 		// Maps the boolean to 1 or 0, which the factories read back with ==1.
 		values.put("is_paused",isPaused?1:0);
-		
-		values.put("publisher", publisher);
-		values.put("issue", issue);
-		values.put("copyright", copyright);
-		values.put("isrc", isrc);
-		values.put("producter", producter);
-		values.put("album_author_pic", album_author_pic);
-		values.put("album_author_desc", album_author_desc);
-		values.put("vender", vender);
-		values.put("album_zipname", album_zipname);
-		values.put("album_label", album_label);
 		values.put("buy_time", buy_time);
 		values.put("sort_name", sort_name);
 		values.put("buy_num", buy_num);
